When the settings answer asks for a delayed interstitial, the launch screen always waits the full six seconds before it tries to show the ad, even when the ad loaded long before that or its load already failed. Users sit on a loading dialog for no reason. The six seconds should become an upper bound: as soon as the interstitial is ready it should be shown, and as soon as its load fails the app should move on to the main screen. Timing for the promotion dialog and for other paths should not change.

On the is_full "0" path, onPostExecute calls loadads() and then posts an anonymous Runnable with a fresh Handler for SPLASH_TIME_OUT, which is 6000 milliseconds. Only when that Runnable fires does it hide the loading dialog, set isclkbtn to true and pick showintenstitialfb, showintenstitialadmob, the promotion dialog or tonextact according to display_ad_type. The ad listeners cannot reach that step. The Mobile Ads listener in admobintialize has no onAdLoaded override at all. The Audience Network listener in fbintialize has an empty onAdLoaded. Both failure callbacks do nothing while isclkbtn is false. So whatever happens to the load, the show step waits for the timer.

The result is a wait that does nothing useful. With display_ad_type "1" and an ad that loads after about a second and a half, the user keeps looking at the loading dialog until the six seconds end, and only then does mInterstitialAd.show() run. With an ad whose load fails after under a second, the failure callback sees isclkbtn false and returns. The timer then fires, showintenstitialadmob finds isLoaded() false and calls tonextact. That is five more seconds of dialog for an ad that will never appear.

I want the timer to act as a ceiling and the load callbacks to be able to run the same show step earlier. The show step itself does not change. The decision among the four display_ad_type branches, the hiding of the dialog and the setting of isclkbtn stay in the one Runnable. Copying that branching into each listener would only create a second place to keep in sync. So I keep the Runnable in a field, splashStep, and post it on a Handler field, splashHandler, instead of an anonymous new Handler(). That way a callback can cancel the delayed run and invoke the step directly.

A small helper, runSplashStepEarly, does that. It returns when splashStep is null. Otherwise it removes the pending callback from splashHandler and runs the step. The first thing the step does is set splashStep back to null, so the step runs at most once. That holds whether the timer or a callback got there first, and a late callback after the step has run does nothing. Clearing the field inside run() rather than in the helper also covers the timer path. When the six seconds end first, a load that completes a moment later must not trigger a second show or a second tonextact.

Order matters in onPostExecute. Today loadads() comes before the post. If a load callback were ever delivered while loadads is still on the stack, it would find no pending step, and the timer posted just after would still fire later. So I build the Runnable, post it, and only then call loadads(). Any callback, however early, then finds the step pending and can cancel it. The comment above that block currently says the load starts before the delay, which stops being true, so I rewrite it.

In admobintialize I add an onAdLoaded override that calls runSplashStepEarly. onAdFailedToLoad keeps its isclkbtn branch to tonextact and gains an else that calls runSplashStepEarly. Running the step early after a failure is enough, because the step sets isclkbtn true and showintenstitialadmob then sees an unloaded ad and moves on. The Audience Network listener gets the same two changes: runSplashStepEarly in onAdLoaded, and an else branch in onError. After an early load, showintenstitialfb finds isAdLoaded() true and shows the ad. Dismissal still goes through onInterstitialDismissed to tonextact.

isclkbtn keeps its meaning as "the show step has run". A failure after that still moves on directly, as today. That covers a failure arriving after the step has already shown nothing and tonextact ran. In that case tonextact has cleared the flag back to false, so the else branch calls runSplashStepEarly. That finds splashStep null and returns, so MainActivity is not opened twice. I extend the comment on tonextact to say so. The comments on SPLASH_TIME_OUT and isclkbtn, the class header sentence about failures waiting for the delay, and the javadoc on admobintialize and fbintialize all describe failures being left to the timer. Each of them becomes false and gets rewritten.

Some cases still wait the full delay, and I leave them that way on purpose. display_ad_type "2" starts no load, so nothing can shorten the wait before the promotion dialog. The same goes for any other value, and for types "0" and "1" when the corresponding ad id is empty, since admobintialize and fbintialize then create no ad object and no listener. Shortening those would change when the promotion dialog appears, and that is outside what is asked. The is_full "2" app-open path and the direct tonextact path never touch splashStep, so runSplashStepEarly cannot affect them.

Rotation during the wait needs a check too. The step still begins with the isDestroyed() test. If an ad callback on a destroyed instance runs it early, the step clears splashStep and returns without touching the dialog, just as a timer firing on a destroyed instance does today. The removeCallbacks call also stops that instance's delayed run from firing again. I keep the Handler created with the same no-argument constructor the file already uses, as a field initialised when the activity is constructed on the main thread.

Compare the two examples from earlier. With display_ad_type "1" and a load that succeeds after 1.5 seconds, today the ad shows at 6 seconds. With the new lines, onAdLoaded runs the step at 1.5 seconds, which hides the dialog and calls mInterstitialAd.show(). The delayed run is cancelled. With display_ad_type "0" and an error after 0.8 seconds, today tonextact runs at 6 seconds. Now onError finds isclkbtn false and calls runSplashStepEarly. The step sets isclkbtn true, showintenstitialfb sees no loaded ad and tonextact runs at 0.8 seconds.

A load that outlasts the six seconds behaves as now. The timer fires, the step sets splashStep to null, finds no loaded ad and moves on. The late onAdLoaded then calls runSplashStepEarly, which returns without doing anything. The app still never shows an interstitial over MainActivity. Callers such as the Robolectric setup that build the activity and the test that points the request at a local server keep the same construction path, and the request, preferences and toasts are unchanged.

A test should drive the is_full "0" response with display_ad_type "1" and simulate a load callback before the main looper reaches 6000 milliseconds. It should then check that the loading dialog is hidden and the step has run, and that advancing the clock past the delay does not run it a second time. A second case should deliver a failure early and expect MainActivity to be started at that moment and only once. A third should let the timer expire first and confirm that a later load callback starts nothing.

@@ -5,8 +5,9 @@
  * instance, decrypts the key, and starts the connection task only when the network check passes.
  * The task's background step writes each setting into PreferenceUtility. Its UI step reads is_full
  * and display_ad_type back to choose between a delayed interstitial, an app-open ad, a promotion
- * dialog or going straight on. The isclkbtn flag lets ad load failures that arrive before the
- * delay ends wait instead of leaving early; tonextact clears it, opens MainActivity and finishes.
+ * dialog or going straight on. On the delayed path an interstitial that loads or fails before the
+ * delay ends cuts the wait short, and the isclkbtn flag tells late failures apart from early ones;
+ * tonextact clears it, opens MainActivity and finishes.
  */
 package tordarex.celockne.wlockface.activity;
 
@@ -60,16 +61,27 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds between starting an interstitial load and trying to show it. Only the
-     * is_full "0" path uses it, so the ad gets six seconds to load.
+     * Longest wait in milliseconds between starting an interstitial load and trying to show it.
+     * Only the is_full "0" path uses it, so the ad gets at most six seconds to load; a load that
+     * finishes or fails sooner runs the show step at once.
      */
     private static int SPLASH_TIME_OUT = 6000;
     private Context context;
     /**
-     * Stays false until the delay ends and is set back to false in tonextact. Ad failure callbacks
-     * only move on while it is true; earlier failures are left to the show step after the delay.
+     * Stays false until the show step runs and is set back to false in tonextact. Ad failure
+     * callbacks move on directly only while it is true; earlier failures bring the show step
+     * forward instead.
      */
     private boolean isclkbtn = false;
+    /**
+     * Posts the delayed show step and removes it again when an ad callback runs it early.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The show step while it is still waiting on splashHandler. It is null before it is posted and
+     * once it has started to run, so it runs at most once.
+     */
+    private Runnable splashStep;
     private PreferenceUtility preferenceUtility;
     private NetworkConfige networkConfige;
     private DialogUtility dialogUtility;
@@ -233,12 +245,16 @@
                             // any other value goes straight on. Example: with is_full "2" and an
                             // empty video_ad, the dialog is hidden and tonextact runs at once.
                             if (preferenceUtility.getIs_full().equalsIgnoreCase("0")) {
-                                // The load starts before the delay, so the show step after six
-                                // seconds finds either a loaded ad or a failed one.
-                                loadads();
-                                new Handler().postDelayed(new Runnable() {
+                                // The show step is posted before the load starts, so a load
+                                // callback that arrives at any time finds it pending and can run
+                                // it early; otherwise it runs after six seconds and finds either
+                                // a loaded ad or a failed one.
+                                splashStep = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared first so an ad callback cannot run the step a
+                                        // second time.
+                                        splashStep = null;
                                         // A splash destroyed during the wait, as on rotation, can
                                         // no longer show a dialog, and its new instance goes on.
                                         if (isDestroyed()) {
@@ -266,7 +282,9 @@
                                             tonextact();
                                         }
                                     }
-                                }, SPLASH_TIME_OUT);
+                                };
+                                splashHandler.postDelayed(splashStep, SPLASH_TIME_OUT);
+                                loadads();
 
                             }
                             else if (preferenceUtility.getIs_full().equalsIgnoreCase("2")){
@@ -365,8 +383,8 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * With an empty id nothing is created, and showintenstitialadmob treats that as no ad. Closing
-     * a shown ad always moves on. A load failure moves on only when the delay has already ended,
-     * since before then the show step handles it.
+     * a shown ad always moves on. A finished load or a load failure before the delay ends runs the
+     * show step early; a failure after it moves on directly.
      */
     private void admobintialize() {
 
@@ -383,11 +401,20 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    runSplashStepEarly();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
                     if (isclkbtn) {
                         tonextact();
+                    } else {
+                        runSplashStepEarly();
                     }
                 }
             });
@@ -441,8 +468,23 @@
     }
 
     /**
+     * Runs the pending show step right away when an interstitial finishes loading or fails before
+     * the delay ends, and cancels its delayed run. Does nothing when no step is pending, such as
+     * after the step has run or outside the is_full "0" path.
+     */
+    private void runSplashStepEarly() {
+        if (splashStep == null) {
+            return;
+        }
+        Runnable step = splashStep;
+        splashHandler.removeCallbacks(step);
+        step.run();
+    }
+
+    /**
      * Clearing the flag first stops failure callbacks guarded by isclkbtn from opening
-     * MainActivity again. finish removes the splash so Back does not return to it.
+     * MainActivity again, and since the show step has already run, runSplashStepEarly ignores
+     * them as well. finish removes the splash so Back does not return to it.
      */
     private void tonextact() {
         isclkbtn = false;
@@ -514,8 +556,8 @@
 
     /**
      * Creates the interstitial and its listener only for type "0" with a non-empty id, then starts
-     * the load. Dismissal always moves on; an error moves on only once the delay has ended, like
-     * the Mobile Ads path.
+     * the load. Dismissal always moves on; a finished load or an error before the delay ends runs
+     * the show step early, and an error after it moves on directly, like the Mobile Ads path.
      */
     private void fbintialize() {
         if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
@@ -539,12 +581,14 @@
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         if (isclkbtn) {
                             tonextact();
+                        } else {
+                            runSplashStepEarly();
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        runSplashStepEarly();
                     }
 
                     @Override
